The header on the house editing screen always reads 公寓设置1/3, whichever tab is open. Someone who moves on to the second or third page is still told they are on step one, so the step count is wrong for most of the screen. The header should show the step of the page currently open, however the user got there, and still read 公寓设置1/3 on opening.

The header text is written once in initView as the literal 公寓设置1/3, just before initTabLayout runs, and the selection handling never touches it. onTabSelected only deals with the title view inside the tab: it finds tvTabName and sets its colour and size. So the number in the header is right for the first page only by coincidence. I read the 3 as the number of tabs on this screen and the 1 as the open one. That is an inference from the text, but a counter that never moves above a tab strip makes little sense otherwise.

The header needs to be driven by the selection. The tab listener already hears about every change of selection, and the mediator attached right before it ties the tabs to the pager, so a tap and a swipe should both arrive in onTabSelected. A separate page callback on mViewPager2 would also work, but it would be a second observer of the same event, and the header and the tab styling could then drift apart. I prefer one small method, showStep, that takes a zero-based position and builds the text from position + 1 and the tab count. Taking the total from mTabLayout also means the 3 is no longer typed by hand.

The opening state needs its own call. The listener is added after attach, so it does not hear a selection made during attach. If I relied on the listener alone, the header would have no step until the user first changed tab. I therefore have initView call initTabLayout first and then showStep with the currently selected position. The order matters, because before the tabs exist the count is 0 and the selected position is -1, which would give 公寓设置0/0. onTabReselected can stay as it is, since reselecting a tab does not change the step.

With three tabs, opening the screen selects position 0: the present code shows 公寓设置1/3, and the new code builds the same text from 0 + 1 and 3. Moving to position 1 leaves 公寓设置1/3 in place today, while the new code shows 公寓设置2/3. Position 2 gives 公寓设置3/3, and going back to position 0 returns to 公寓设置1/3. Nothing changes for callers: the house tabs still open the screen through star with a context and a house id, and HouseDetailA still closes it by class.

A test should open the screen and check the header reads 公寓设置1/3, then select each later tab and check the number follows, and finally go back to the first, so that a counter that only climbs would fail. It is worth changing the page through the pager as well as through the tabs, because the swipe path depends on the mediator passing the selection on. If the activity is recreated on a later page, the header is right as long as the restored page reaches the tab selection; that probably holds, but it still has to be checked on a device.

@@ -62,8 +62,19 @@
 
     @Override
     public void initView() {
-        getBinding().title.tvTitle.setText("公寓设置1/3");
         initTabLayout();
+        // The tabs have to exist first: both the step and the total are read from them.
+        showStep(getBinding().mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows in the header which step is open, counted from 1, out of the number of tabs.
+     *
+     * @param position zero-based position of the selected tab
+     */
+    private void showStep(int position) {
+        int total = getBinding().mTabLayout.getTabCount();
+        getBinding().title.tvTitle.setText("公寓设置" + (position + 1) + "/" + total);
     }
 
     public void initTabLayout() {
@@ -107,10 +118,12 @@
                 tvTabName.setText(tabTitles.get(position));
             }
         }).attach();
-        // Only selection changes restyle a title; reselecting a tab does nothing.
+        // Only selection changes restyle a title and move the step in the header; reselecting a
+        // tab does nothing.
         getBinding().mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showStep(tab.getPosition());
                 TextView tvTabName = tab.getCustomView().findViewById(R.id.tvTabName);
                 tvTabName.setTextColor(Color.WHITE);
                 tvTabName.setTextSize(ConvertUtils.pt2sp(getResources(), 30));
